A hotel row in the search results highlights the keyword only in the hotel's name. When someone searches for a feature such as "早餐", the tags of the row stay in plain text and in the order the data gives them, so the tag they asked for may sit out of sight in the horizontal list.

Tags that contain the keyword, or any of its blank-separated words, should come first and be highlighted, ignoring case. The other tags keep their order and plain text. This applies wherever hotel rows appear. Name highlighting stays as it is.

When a hotel row is bound, it uses the keyword once, for the title: `tvTitle` gets the result of `HighLightUtils.getHLSearch(hotelName, viewModel.keyword)`. The tag list further down never looks at the keyword. It hands `hotelFeatures`, or an empty list, straight to a `LastAdapter`, and each tag writes its `item` into `tvTag` unchanged. Someone who searches for a feature rather than a name therefore gets no hint in the row why the hotel might suit them.

The order makes this worse. The tags sit in a horizontal `LinearLayoutManager`, so only the first few fit on the screen, and a relevant tag further back has to be found by scrolling. Highlighting alone would not be enough, because a coloured tag beyond the right edge helps nobody. I therefore want both: matching tags go to the front, and the matching part of each is highlighted. Each bind already creates a new layout manager, so the list starts at its first item, and the front is where the user looks.

I first need to decide what counts as a match. Comparing a tag with the complete keyword is too strict, because people type several wishes separated by blanks, and a short tag rarely contains all of them. I derive a list of search texts from the keyword: the trimmed keyword as a whole, followed by its single words. The whole keyword comes first so that a tag containing the full phrase is highlighted as a phrase and not only on its first word. `distinct` removes the repetition that a one-word keyword would otherwise produce. The separator covers the ideographic space U+3000 as well as `\s`, since a Chinese input method can easily produce it and `\s` does not reliably include it.

The comparison ignores case, because a user types "wifi" while a tag may well read "WiFi". I do not know from here whether `getHLSearch` ignores case too. Instead of relying on that, `findMatch` returns the matching part in the tag's own spelling, and that text goes to the highlighter. Then the highlighter receives a text that occurs literally in the tag, whatever its case rule is.

Take the tags "免费停车", "健身房", "含早餐" and "海景房" with the keyword "早餐". Today the adapter receives them in exactly this order, and all four appear as plain text. With the new code the search texts are just "早餐", `partition` puts "含早餐" into the matching group, and the adapter receives "含早餐", "免费停车", "健身房", "海景房". The first tag is passed to `getHLSearch` with "早餐", and the other three are still set as plain strings.

A keyword with two words shows the rest. For " wifi 早餐" and the tags "停车场", "Free WiFi" and "含早餐", the present lines keep "停车场" in front. The new search texts are "wifi 早餐", "wifi" and "早餐". No tag contains the first, "Free WiFi" contains the second and "含早餐" the third. The row then shows "Free WiFi", "含早餐", "停车场", with "WiFi" and "早餐" as the highlighted parts. Within each group the order of the data is kept, because `partition` preserves it. I considered ranking the matches by the word they hit, but the data order may carry a meaning of its own, and a finer ranking would be harder to explain to a user.

A null or blank keyword yields no search texts. Nothing matches then, so order and text are what they are today, and the highlighter is not called for tags with an empty keyword. A null `hotelFeatures` still becomes an empty list, and an adapter is still set on every bind, so a recycled row keeps losing the tags of the previous hotel. A very short word, such as a single digit, can match more tags than the user meant. I accept that, since the only effect is a different order and some extra colour, and no tag is dropped.

I leave the title call alone. Passing it single words instead of the complete keyword could change how names are highlighted today, and I would have to check the highlighter before touching that. The tag code does outgrow the bind lambda, so it moves into a private `bindTags` that takes the `RecyclerView`, the tags and the search texts. The item variable of the tag layout stays a plain `String`, so that layout needs no change and the match is simply looked up again when a tag is bound.

The public functions keep their signatures. `HotelFragment` and `LifeFragment` call `getHotelCard` directly, while `AllFragment` and `AllFragmentExt` use the group card, whose inner list reuses the same hotel row. All four therefore get the new tag order without any work on their side, which is what I want, since a hotel should look the same on every tab.

A test should pin down the order and the text that reaches the highlighter. Useful cases are a single match at the end of the list, two words matching different tags, a tag that differs only in case, a keyword separated by U+3000, and a blank keyword that leaves everything untouched. It should also check that the number of tags never changes, and that a tag containing the full phrase is highlighted on the phrase and not just on its first word.

@@ -3,13 +3,15 @@
  * its own horizontal tag list, and opens the hotel page on tap, while getRelateHotelCard binds a
  * group card whose inner vertical list reuses getHotelCard for each entry. Rows read the keyword
  * from the shared SearchViewModel when bound, and the fragment serves as Glide's scope and the
- * ticket LiveData's lifecycle owner.
+ * ticket LiveData's lifecycle owner. The keyword is highlighted in the hotel name; the tags that
+ * contain it, or one of its words, are moved to the front of the tag list and highlighted too.
  */
 package com.telneria.module_home.ui.home.view
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telneria.common.h5.model.DynamicsAppSample
 import com.telneria.common.router.ARouterLauncher
 import com.telneria.common.utils.HighLightUtils
@@ -29,6 +31,11 @@
 /** Hotel cards of the search: one hotel, and the "相关酒店" group of the merged results. */
 class SearchCardRelateHotel {
 
+    private companion object {
+        // Blanks between the words of a keyword, the ideographic space included.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     fun getHotelCard(fragment: Fragment, viewModel: SearchViewModel): Type<ItemSearchHotelBinding> {
         return Type<ItemSearchHotelBinding>(R.layout.item_search_hotel)
             .onBind { v ->
@@ -42,6 +49,7 @@
                     pictures?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }?.let {
                         Glide.with(fragment).load(it).into(v.binding.imvImage)
                     }
+                    val words = searchWords(viewModel.keyword)
                     v.binding.tvTitle.text = HighLightUtils.getHLSearch(hotelName, viewModel.keyword)
                     // With an average of 4.7 and 1200 comments this reads "4.7分 1200条点评"; no score
                     // info leaves the text empty.
@@ -50,14 +58,9 @@
                     v.binding.tvDistance.text = distance ?: ""
                     // The lowest of the daily prices, shown without its fraction.
                     v.binding.tvAmount.text = dailyLowPrice?.minByOrNull { it.price }?.let { "¥${it.price.toInt()}起" } ?: ""
-                    // A fresh tag adapter is set on each bind; a null feature list maps to an
-                    // empty one, so a recycled row loses the previous hotel's tags.
-                    LastAdapter(hotelFeatures ?: emptyList<String>(), BR.item)
-                        .map<String>(Type<ItemSearchHotelTagBinding>(R.layout.item_search_hotel_tag)
-                            .onBind { tag -> tag.binding.tvTag.text = tag.binding.item })
-                        .into(v.binding.recycler.apply {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        })
+                    // A null feature list maps to an empty one, so a recycled row loses the
+                    // previous hotel's tags.
+                    bindTags(v.binding.recycler, hotelFeatures ?: emptyList<String>(), words)
                 }
             }
             .onClick { holder ->
@@ -75,6 +78,43 @@
                     })
                 }
             }
+    }
+
+    /**
+     * Sets a fresh tag adapter on each bind. Tags that match one of the words come first; within
+     * the matching and the other tags the given order is kept.
+     */
+    private fun bindTags(recycler: RecyclerView, features: List<String>, words: List<String>) {
+        val (matching, others) = features.partition { findMatch(it, words) != null }
+        LastAdapter(matching + others, BR.item)
+            .map<String>(Type<ItemSearchHotelTagBinding>(R.layout.item_search_hotel_tag)
+                .onBind { tag -> tag.binding.tvTag.text = tag.binding.item?.let { highlightTag(it, words) } })
+            .into(recycler.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            })
+    }
+
+    /** The tag with its matching part highlighted, or the plain tag when no word matches. */
+    private fun highlightTag(tag: String, words: List<String>): CharSequence? {
+        val match = findMatch(tag, words) ?: return tag
+        return HighLightUtils.getHLSearch(tag, match)
+    }
+
+    /** The part of the tag that equals the first matching word, in the tag's own spelling. */
+    private fun findMatch(tag: String, words: List<String>): String? {
+        val word = words.firstOrNull { tag.contains(it, ignoreCase = true) } ?: return null
+        val start = tag.indexOf(word, ignoreCase = true)
+        return tag.substring(start, start + word.length)
+    }
+
+    /**
+     * The texts to look for in a tag: the whole keyword, then its single words. "免费 早餐" gives
+     * "免费 早餐", "免费" and "早餐"; a blank keyword gives none.
+     */
+    private fun searchWords(keyword: String?): List<String> {
+        val whole = keyword?.trim().orEmpty()
+        if (whole.isEmpty()) return emptyList()
+        return (listOf(whole) + whole.split(WORD_SEPARATOR)).distinct()
     }
 
     fun getRelateHotelCard(fragment: Fragment, viewModel: SearchViewModel): Type<ItemSearchFragmentAllHotelBinding> {
